The time and five location values of a member's fix are copied field by field in two separate constructors: the one built from a Position and the one that reads from a Parcel. Any new stored value has to be wired into both by hand, and one can easily be missed. All fields should be assigned in one place, with no change to parcel order or results.

Today the class has two constructors that fill the same fields independently. The Position constructor copies time, latitude, longitude, horizontalAccuracy, altitude and verticalAccuracy, then userCode and deviceCode. The Parcel constructor assigns all ten fields one by one from the reads. Nothing links them. If a field is added or renamed, each copy must be updated separately, and the Parcel path also has to be kept in step with writeToParcel. The Parcel one is the more fragile of the two: a forgotten or misordered read shifts every later value.

I want one private constructor that takes every stored value: the id, the two codes, a Position for the time and location values, and the address. It is the only place that assigns fields. The public Position constructor delegates to it with 0 and null, which are exactly the defaults its comment promises for locationId and locationAddress. The Parcel constructor delegates too, building a Position inline from the six middle reads. This is safe because Java evaluates constructor arguments strictly left to right, so the reads still run in the order writeToParcel writes. I mention that in the existing comment so nobody reorders the arguments casually. The Position constructor's argument order matches toPosition, which already passes createTime, latitude, longitude, horizontalAccuracy, altitude and verticalAccuracy in that order. Position probably stores those values unchanged, and toPosition already relies on that.

One alternative is a private helper method that copies a Position into the fields, called from both constructors. That still leaves the codes assigned in two places. A helper that reads a whole Parcel would not touch the Position path at all. Funnelling both paths through one constructor removes both copies at once. Room keeps using the public no-argument constructor plus setLocationId, as the generated DAO does. The new constructor is private and takes a Position, which is not a column, so Room should not pick it.

Edge cases stay the same. position must still be non-null: the private constructor dereferences it just as the old code did, so a null still throws a NullPointerException. A null userCode, deviceCode or address read from the parcel passes through as null. writeToParcel, CREATOR, toPosition and the field set are unchanged, so the parcel layout does not change. A test should round-trip a fully populated instance through a Parcel and compare every field. It should also check that the Position constructor leaves locationId at 0 and locationAddress at null.

For example, parcel an instance with locationId 42, userCode "u1", deviceCode "d1", createTime 1700000000, latitude 1.5, longitude 2.5, horizontalAccuracy 3.0, altitude 10.0, verticalAccuracy 4.0 and address "Main St". The old constructor reads those back into the same fields, and the new one does the same via the Position it builds. For new MemberLocation("u1", "d1", position) with position.time 1700000000, both versions give createTime 1700000000, locationId 0 and locationAddress null.

@@ -63,14 +63,25 @@
      * position must not be null; locationId and locationAddress keep their defaults.
      */
     public MemberLocation(String userCode, String deviceCode, Position position) {
+        this(0, userCode, deviceCode, position, null);
+    }
+
+    /**
+     * Single place where every stored field is assigned; the Position supplies the time and the
+     * five location values.
+     */
+    private MemberLocation(int locationId, String userCode, String deviceCode, Position position,
+            String locationAddress) {
+        this.locationId = locationId;
+        this.userCode = userCode;
+        this.deviceCode = deviceCode;
         this.createTime = position.time;
         this.latitude = position.latitude;
         this.longitude = position.longitude;
         this.horizontalAccuracy = position.horizontalAccuracy;
         this.altitude = position.altitude;
         this.verticalAccuracy = position.verticalAccuracy;
-        this.userCode = userCode;
-        this.deviceCode = deviceCode;
+        this.locationAddress = locationAddress;
     }
 
     /**
@@ -137,18 +148,13 @@
 
     /**
      * Each read must match the type and position of the matching write, or later fields get
-     * shifted values.
+     * shifted values. Arguments are evaluated left to right, so the reads below run in the same
+     * order as the writes in writeToParcel.
      */
     public MemberLocation(Parcel source) {
-        locationId = source.readInt();
-        userCode = source.readString();
-        deviceCode = source.readString();
-        createTime = source.readLong();
-        latitude = source.readDouble();
-        longitude = source.readDouble();
-        horizontalAccuracy = source.readFloat();
-        altitude = source.readDouble();
-        verticalAccuracy = source.readFloat();
-        locationAddress = source.readString();
+        this(source.readInt(), source.readString(), source.readString(),
+                new Position(source.readLong(), source.readDouble(), source.readDouble(),
+                        source.readFloat(), source.readDouble(), source.readFloat()),
+                source.readString());
     }
 }
